The round-trip checks for paragraphs and lists only use fragments with a few children, so a fault that appears only in long content would pass unnoticed. Cover long paragraphs and long lists too, so the reader and writer can be made faster without losing or reordering content.

Reading and writing long runs of children is probably where ElementXml.roundTrip and the element classes spend most of their time, so that is the code someone will want to speed up. The checks around here give such work little protection. The heading case without an outline level holds only the text "x", and the numbered-paragraph case holds two text elements and a number. A buffer that loses data when it grows, or a batching step that mixes up neighbours, could pass both.

I want content checks at a larger size, not a time limit. A timeout would depend on the machine and could fail for reasons unrelated to this code, while an exact comparison of the output gives the same answer everywhere. One thousand repetitions go far beyond the existing fragments and still keep the input simple to build in a loop. Putting the loop index into each piece of text makes every piece distinct, so a lost, repeated or swapped piece changes the result and the failure message points near the place.

For the paragraph, each round adds a text run, an unknown x:u child and a span. At index 0 the input is r0, then x:u holding "no", then a span holding s0; the expected output is r0 directly followed by that span. At index 999 the same must hold for r999 and s999. Today no check would notice if the run at index 999 went missing; with the long paragraph, the comparison fails.

For the list, each round adds one item whose paragraph holds the index, and the header arrives only after the last item. The expected output has the header first, then the items from 0 to 999 in their input order. This pins down that a late header still moves to the front when many items have already been read. Both cases rest on behaviour that the readers should already have, so I expect them to pass without any change to the element classes, though that still has to be confirmed by running them.

@@ -51,6 +51,15 @@
 		// A heading read with no outline level still comes back with text:outline-level="0", so
 		// zero is what an absent level reads as.
 		assertEquals("<text:h text:outline-level=\"0\">x</text:h>", roundTrip(NS, "<text:h>x</text:h>", OdfTextParser::new, "text", "h"));
+		// A long paragraph keeps every run and span in its place and drops each unknown child.
+		StringBuilder in = new StringBuilder("<text:p>");
+		StringBuilder out = new StringBuilder("<text:p>");
+		for (int i = 0; i < 1000; i++)
+		{
+			in.append("r" + i + "<x:u>no</x:u><text:span>s" + i + "</text:span>");
+			out.append("r" + i + "<text:span>s" + i + "</text:span>");
+		}
+		assertEquals(out + "</text:p>", roundTrip(NS, in + "</text:p>", OdfTextContainer::new, "text", "p"));
 	}
 
 	@Test
@@ -94,6 +103,15 @@
 		assertEquals("<text:numbered-paragraph text:level=\"2\" text:continue-numbering=\"false\" text:start-value=\"4\"><text:number>4.</text:number><text:p>y</text:p></text:numbered-paragraph>",
 				roundTrip(NS, "<text:numbered-paragraph text:start-value=\"4\" text:continue-numbering=\"false\" text:level=\"2\"><text:h>x</text:h><text:p>y</text:p>"
 						+ "<text:number>4.</text:number></text:numbered-paragraph>", NumberedParagraph::new, "text", "numbered-paragraph"));
+		// A long list keeps its items in order, and a header read after all of them still comes first.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			items.append("<text:list-item><text:p>" + i + "</text:p></text:list-item>");
+		}
+		String header = "<text:list-header><text:p>H</text:p></text:list-header>";
+		assertEquals("<text:list>" + header + items + "</text:list>",
+				roundTrip(NS, "<text:list>" + items + header + "</text:list>", ListElement::new, "text", "list"));
 	}
 
 	/**
